The password check waits for the server's answer for as long as the request takes, and the class offers no way to bound that wait. If no answer arrives, the progress message stays up and the user gets no verdict. Callers should be able to give an optional time limit in milliseconds. When the limit runs out, the HTTP request should be cancelled, the teen mode password error text should appear both on the screen and in a toast, the timeout should be logged, and the progress message should go away. Callers that give no limit must keep today's unlimited wait.

The check suspends in suspendCancellableCoroutine, and only two things end that suspension here: ResponseCallback resumes the continuation, or the calling coroutine is cancelled. The constructor takes the activity, the password and modeClose, so a caller has no means of saying how long is too long. The HTTP layer probably has a timeout of its own, but its length is not chosen here and may not suit a screen where somebody is waiting for a password to be accepted.

A caller could wrap execute in a timeout from outside, but that gives a poor result. An outer timeout cancels the suspension, the exception leaves execute, and activity.hideMessage() is never reached, as the comment above that call already says. The user would then be left with the progress message and no explanation. The limit therefore belongs inside the class, around the wait alone, so that the code after the wait still runs.

I add a constructor parameter timeoutMillis of type Long with a default of 0L, where zero or a negative value means no limit. Kotlin code that constructs the class with three arguments keeps compiling and keeps the unlimited wait. With a positive value I use withTimeoutOrNull from the coroutine library that the file already imports from. I prefer it to withTimeout because it returns null when its own limit runs out, so no exception has to be caught. A catch for the timeout exception could also swallow one that belongs to a caller's own outer timeout, whereas withTimeoutOrNull lets that one pass through.

The suspending block moves unchanged into a private function, awaitResult, so that the limited and the unlimited path share one way of sending the request. The existing cancellation handling then does the rest. When the limit expires, the inner continuation is cancelled, ApiCancelHandler runs, and the HTTP task is cancelled just as it is when the calling coroutine is cancelled. A late resume from ResponseCallback should be harmless, since a cancelled CancellableContinuation ignores it, and that situation can already arise today.

The result type becomes nullable, so the when needs a branch for null. It makes errorText visible, sets it to the teen_mode_password_visit_error string, shows the same string in a toast and logs the limit. There is no response to take a message from, which is why the toast repeats the string resource. It also means that something is still shown when errorText is null. The wording of that string should be checked, because it has to read sensibly when the server has not answered at all.

Take a request that never gets an answer. Under the present lines the coroutine stays suspended until somebody cancels it, and hideMessage is not called. With timeoutMillis set to 15000, the wait ends after about 15 seconds with a null result, the new branch runs, and hideMessage follows. If a ResultSuccess arrives after 2 seconds with the same limit, withTimeoutOrNull returns it and the success branch runs as it does now. With the default of 0, awaitResult is called directly and no timer is involved.

One limitation remains. The server may have handled the request, including its close parameter, although the answer came too late. The client then reports an error for a password that was correct, and the user has to try again. Cancelling the calling coroutine has the same uncertainty today, and the caller can reduce it by choosing a generous limit.

A test should pin down that an expired limit cancels the HTTP task, shows the error, calls hideMessage and opens no screen. It should also cover an answer that arrives inside the limit, an omitted limit that keeps waiting, and cancellation of the calling coroutine while a limit is set, which must still throw out of execute. The comments on the result handling and on hideMessage need new wording, because a timeout cancels the wait and yet does reach that last call.

@@ -3,7 +3,8 @@
  * hideMessage after either outcome. The coroutine suspends on the request and resumes through
  * ResponseCallback, and cancelling it cancels the HTTP task. On success, modeClose decides between
  * clearing teen mode and opening help, or opening the opening screen. On failure, the activity's
- * error text and a toast show the problem and it is logged.
+ * error text and a toast show the problem and it is logged. A positive timeoutMillis limits the
+ * wait for the response, and running out of it is reported as an error too.
  */
 package com.talvavia.module.teenprotect.welvomex
 
@@ -20,13 +21,16 @@
 import http.KtResult
 import http.ResultSuccess
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import preferences.PrefStore
 import service.api.AppServiceApi
 
 class YouthVerifyCoroutine(
     private val activity: WelvoMexPasswordActivity,
     private val password: String,
-    private val modeClose: Int
+    private val modeClose: Int,
+    // Longest wait for the response in milliseconds. Zero or less means no limit.
+    private val timeoutMillis: Long = 0L
 ) {
     suspend fun execute() {
         activity.showMessage("", true)
@@ -38,13 +42,14 @@
             params["close"] = modeClose.toString()
         })
 
-        val result = suspendCancellableCoroutine<KtResult<Any>> { continuation ->
-            val httpTask = request.request(ResponseCallback(continuation), false)
-            // Cancelling the calling coroutine cancels the in-flight HTTP task.
-            continuation.invokeOnCancellation(ApiCancelHandler(httpTask))
+        val result = if (timeoutMillis > 0) {
+            withTimeoutOrNull(timeoutMillis) { awaitResult(request) }
+        } else {
+            awaitResult(request)
         }
 
-        // Every result that is not a ResultSuccess takes the failure branch below.
+        // A null result means that timeoutMillis ran out. Every other result that is not a
+        // ResultSuccess takes the failure branch below.
         when (result) {
             is ResultSuccess -> {
                 LogUtil.enqueue(
@@ -71,6 +76,21 @@
                 }
             }
 
+            null -> {
+                // There is no response to take a message from, so the toast repeats the error text.
+                val errorMessage = ResUtil.getString2(R.string.teen_mode_password_visit_error)
+                activity.errorText?.visibility = View.VISIBLE
+                activity.errorText?.text = errorMessage
+                ToastUtil.show(0, errorMessage)
+                LogUtil.enqueue(
+                    "TeenProtect_${activity.tag}",
+                    10001,
+                    3,
+                    "youthVerify timeout, timeoutMillis={}",
+                    timeoutMillis
+                )
+            }
+
             else -> {
                 // When errorText is null the view updates are skipped, but the toast and the log
                 // still run.
@@ -87,8 +107,15 @@
                 )
             }
         }
-        // Not reached when the suspension ends by cancellation, because that throws out of
-        // execute.
+        // Not reached when the calling coroutine is cancelled, because that throws out of
+        // execute. A timeout does reach it, because it only gives a null result.
         activity.hideMessage()
     }
+
+    private suspend fun awaitResult(request: HttpRequest): KtResult<Any> =
+        suspendCancellableCoroutine<KtResult<Any>> { continuation ->
+            val httpTask = request.request(ResponseCallback(continuation), false)
+            // Cancelling the calling coroutine or timing out cancels the in-flight HTTP task.
+            continuation.invokeOnCancellation(ApiCancelHandler(httpTask))
+        }
 }
